The home banner carousel only pretends to be endless. The pager always reports a huge page count. With no banners, building the first page divides by zero and crashes. With a single banner, the user can swipe forever through copies of the same image. Paging starts at position 0, so the user can never swipe backwards. The banner list also cannot be replaced after construction.

The carousel should handle zero and one banner sensibly, without crashing or looping. It should offer a starting position from which the user can swipe both ways. It should accept a fresh banner list and redraw every page.

Today `getCount` returns `Integer.MAX_VALUE` no matter what the list holds. `instantiateItem` then maps each pager position onto the list with `position%sliderImg.size()`. That expression appears three times: once for the Glide `load` call and twice more inside the click handler. The whole endless effect depends on the list having at least one entry, and on the pager being parked somewhere other than its left edge.

The empty case is a plain failure. The pager sees a positive count, so it asks for page 0. `0 % 0` throws an `ArithmeticException` before anything is shown. The single-banner case does not crash, but it is wrong in a different way. Every position wraps to index 0, so the user swipes through an unlimited run of identical pages with no sign that there is only one banner.

The backward-swipe problem comes from where paging starts. A `ViewPager` starts at item 0 unless told otherwise. Nothing in the adapter suggests a better place to start, so the carousel runs in one direction only. The adapter also takes its list once, in the constructor, and has no way to swap it. The home fragment builds the adapter from an `image` list and `getActivity()`. If that data refreshes, the fragment would have to throw away the adapter and build a new one.

I want the adapter itself to own the looping rules, so that every caller gets them right. The count should depend on how many real banners there are. Zero banners give zero pages. One banner gives exactly one page that does not loop. Two or more give the huge count, as today.

To keep the wrapping arithmetic in one place, I introduce a real count and a real-position mapping. Each page computes its wrapped index once, `realPosition`, and fetches the banner, `item`, once. The Glide load and the click handler both use those two values. The click handler then passes the captured `item` and `realPosition` to the listener.

Capturing matters once the list can be replaced. Today the handler looks up `sliderImg` when the tap happens. After a replacement, that lookup could hand the listener a banner other than the one on screen. With the captured values, the listener always receives what the page was built for. What the listener gets for an unchanged list is the same as before.

For the starting position, I could have the fragment compute something like half of `Integer.MAX_VALUE`. That would spread knowledge of the modulo trick into the caller. Instead the adapter exposes a start position. It takes the middle of the range and rounds down to a multiple of the banner count, so the first page shown wraps to index 0.

Two examples show the start position. With three banners, the middle is 1073741823. That is exactly 3 × 357913941, so the start is 1073741823 and it wraps to index 0. With two banners, 1073741823 % 2 is 1, so the start is 1073741822, which again wraps to 0. With fewer than two banners, the start is simply 0, matching the non-looping count. The fragment probably still needs to call `setCurrentItem` with this value after setting the adapter. That is a change on its side, and the adapter only makes it possible.

Replacing the list needs more than assigning the field and calling `notifyDataSetChanged`. A `ViewPager` keeps the pages it already has unless `getItemPosition` says they are gone. The default answer, `POSITION_UNCHANGED`, would leave old banner images on screen. So I override `getItemPosition` to return `POSITION_NONE`, which makes the pager rebuild every page after a replacement. Without a replacement, that method is only consulted on `notifyDataSetChanged`, which nothing else calls, so ordinary paging is unaffected.

Edge cases remain. If the list goes from several banners to one, the count drops from `Integer.MAX_VALUE` to 1. The pager clamps its current item into range, so it lands on page 0 rather than pointing past the end. If the list becomes empty, the count is 0 and `instantiateItem` is never called, so the modulo by zero cannot happen. `getRealCount` also treats a null list as empty, so `getCount` stays safe if the fragment ever passes null before data arrives. `getRealPosition` itself still divides by the real count. It is only reached from `instantiateItem`, which the pager calls only when the count is positive. The comment on `getCount` is updated to describe the 0/1/many rule, and the position-7 example moves to the doc comment of the new mapping.

A test should pin down these behaviours. `getCount` is 0 for an empty list, 1 for one banner, and `Integer.MAX_VALUE` for two or more. The start position wraps to index 0 for counts 2, 3 and 5. Mapping position 7 with three banners gives index 1, as it does today. After the list is replaced, `getItemPosition` reports `POSITION_NONE`. The click listener should receive the item and wrapped index of the page it was built for. For an untouched list of three banners, a tap on pager position 7 should still deliver the second banner and index 1, exactly as now.

@@ -45,8 +45,51 @@
         this.context = context;
         this.listener=listener;
     }
+
     /**
-     * Position 7 with 3 banners gives 7 % 3 = 1, so the page shows the second banner.
+     * Replaces the banners shown by the pager, for example after the home data is refreshed, and
+     * rebuilds every page so that no page keeps showing a banner from the old list.
+     */
+    public void setBanners(List<BannerLoginData> banners)
+    {
+        this.sliderImg = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct banners, as opposed to the page count reported to the pager.
+     */
+    public int getRealCount()
+    {
+        return sliderImg == null ? 0 : sliderImg.size();
+    }
+
+    /**
+     * Wraps a pager position onto the banner list. Position 7 with 3 banners gives 7 % 3 = 1, so
+     * the page shows the second banner.
+     */
+    public int getRealPosition(int position)
+    {
+        return position % getRealCount();
+    }
+
+    /**
+     * A pager position near the middle of the endless range that wraps to the first banner, so the
+     * user can swipe backwards as well as forwards from the start. With fewer than two banners the
+     * pager does not loop and the start is 0.
+     */
+    public int getStartPosition()
+    {
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * Inflates the page for a pager position and shows the banner that the position wraps to.
      */
     public Object instantiateItem(ViewGroup container, final int position )
     {
@@ -55,12 +98,14 @@
         // container's required role here.
         View view = layoutInflater.inflate(R.layout.banner_custom_layout, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+        final int realPosition = getRealPosition(position);
+        final BannerLoginData item = sliderImg.get(realPosition);
         // Caches images on disk and in memory, so the same banner reappearing at wrapped positions
         // is loaded quickly. A failed load shows the catalogue icon.
         Glide
                 .with(context)
 
-                .load(sliderImg.get(position%sliderImg.size()).getImageName())
+                .load(item.getImageName())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .error(R.mipmap.catalogue_icon)
@@ -69,8 +114,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the wrapped list index, not the large pager position.
-                listener.onClick(sliderImg.get(position%sliderImg.size()),position%sliderImg.size());
+                // The listener gets the banner this page was built for and its wrapped list index,
+                // not the large pager position.
+                listener.onClick(item, realPosition);
             }
         });
         ViewPager vp = (ViewPager) container;
@@ -88,8 +134,13 @@
     }
     @Override
     public int getCount() {
-        // A huge count lets the user keep swiping forward, and the modulo in instantiateItem wraps
-        // each position back onto the list.
+        // A huge count lets the user keep swiping, and getRealPosition wraps each position back
+        // onto the list. An empty list has no pages, and a single banner is one page that does not
+        // loop, since swiping would only show the same image again.
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            return realCount;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -98,4 +149,11 @@
         // The key object for a page is its own view, so the two are matched by identity.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After setBanners every page may show a different banner, so the pager is told to
+        // rebuild them all rather than keep the old views.
+        return POSITION_NONE;
+    }
 }
